When a location is sent, the history entry written once the send finishes can describe a different place from the one that was sent. If another fix arrives while the reply is still pending, the send record takes the newer fix's address, coordinates and time, and the friend head rows take its time. This affects successful and failed sends alike, so the history cannot be trusted. Each finished send should be recorded with the fix it was started for, whatever has been located since. The publicly readable current position should keep following the latest fix.

The history is wrong because of when the data is read. onLocationChanged stores every successful fix in the mCurrent fields of a singleton, and the one listener object that handles send results reads those fields when the reply comes in. Its own comment says so: it reads the cached fix fields when the callback runs, not when the request was sent. Between those two moments there is a network round trip, and nothing holds the fields still during it.

The overlap is easy to reach. The device protocol code calls startLocation(true) to send a position, while the widget help screens call startLocation(false) just to refresh it. Both go through the same instance. A refresh that completes while a send is still waiting for its reply overwrites the address, latitude, longitude and time, and the waiting listener then uses the new values as if they had been sent.

Take a concrete case. Fix A has time 1700000000000, latitude 39.9, longitude 116.4 and address "A", and it is sent. Before the reply, fix B arrives with time 1700000060000, latitude 39.95, longitude 116.5 and address "B". When the reply for A comes in, the present listener sets origin_time to 1700000060, addr_name to "B", J_data to "116.5" and W_data to "39.95". The recipient was told about A, and the history says B. With the fix bound to the send, the same reply gives 1700000000, "A", "116.4" and "39.9".

Two overlapping sends are worse. If B is also sent and both replies come after B was cached, both records carry B's address, coordinates and origin_time. A disappears from the send history altogether, and B seems to have been sent twice. Once each send keeps its own fix, the two replies produce one record for A and one for B, and the order in which the replies arrive no longer matters.

The failure path has the same defect. onError builds a fresh ZSSendRecord and fills it from the same fields, so a failed attempt can be filed under a place nobody tried to send. A failure can take longer to come back than a success, for instance when a request times out, which leaves a wider window for another fix to land. Both callbacks therefore have to change together; correcting only onSuccess would leave the history half reliable.

getHeadlist belongs to the same problem. It stamps each ZSHead with mCurrentTime/1000, and the listener stamps the record's origin_time with the same expression. The two values are probably what ties the heads to their record when the history is displayed. If I bound only the record to its fix and left getHeadlist on the field, A's record would say 1700000000 while its heads said 1700000060, and a pairing that holds today would break. So the head time has to come from the same captured value, which I pass in as an argument.

My solution is to create a listener per send, through a small private factory method that takes the fix time, address, latitude and longitude as final parameters. The anonymous ResultListener captures them, so nothing that happens to the fields later can reach it. It stays an anonymous class built just as it is now, which means I need not assume anything about ResultListener beyond what the present code already relies on. The callback bodies keep their order of work and only take their values from another source.

There are other ways to go about it. One is to refuse new fixes while a send is pending, but that would make the help screens' refreshes silently do nothing, and a reply that never came would block locating for good. Making the listener synchronized does not help either: the lock would keep two callbacks apart, yet a fix that landed a second before the reply would still have replaced the values. The trouble is stale shared state, not interleaved access.

I also consider handing the listener the ZSLocation that save has just inserted, since it holds the same data. I prefer the four plain values. That object is a database entity with setters, and tying the callback to it would make the history depend on nobody touching the entity afterwards. Four final values cannot change, and they are exactly what the listener needs. The record handed over in result[1] is no substitute, because onError receives only a string and has no such record.

For the captured time to be right, save should receive it in the same way as the rest of the fix. At the moment the address, place names and coordinates come in as parameters, and the time alone is read from the field. I add it as the first parameter and call it mCurrentTime, following the existing habit of naming save's parameters after the fields they hide. Every use of that name inside save then means the time of this fix. On the normal path the value is the same as before, because onLocationChanged passes the field it has just set.

Inside save, the listener becomes a local variable created just after the location type is read. I keep the name listener so that the sending code further down picks it up as it stands. Creating it costs one small object per saved fix, even when the chosen type ends up sending nothing, which is negligible next to a database write. The shared field has no purpose left once every send has its own listener, so it goes; leaving it would invite somebody to use it again.

What callers rely on stays put. startLocation, initLocation and the public mCurrentLat and mCurrentLon are untouched in name and type, and the two coordinates still follow the latest successful fix, which is what the location detail screen needs to centre its map. The toasts, the posted tag, the is_send values and the division by 1000 are the same as now. A send with no other fix in between writes the same values as today. Rows already saved with a wrong place are not repaired, since nothing in them says which fix was really sent.

Several comments describe the old arrangement and would become false: the overview at the top of the file speaks of a shared listener working from the cached fields, the note on mCurrentLat says the result listener reads both coordinates, the one on mCurrentTime lists its readers, and the one on save says the time comes from the field. I rewrite these to say that each send keeps its own fix. On the coordinate fields I also state that later fixes overwrite them, as that is the trap behind this bug.

A test should deliver fix A with sending on, hold back the result callback, deliver fix B with sending off, and only then report success. The record should carry A's address, coordinates and origin_time, the heads A's time in seconds, and mCurrentLat and mCurrentLon should hold B. The same sequence ending in onError with a numeric string should give A's values with is_send 0. A third case should send both fixes and answer them in reverse order, expecting one record for each. Capturing the listener requires a stand-in for the network layer, and how best to arrange that in the existing test setup still has to be checked.

@@ -3,9 +3,9 @@
  * which records whether the next fix should be sent and then starts locating. onLocationChanged
  * stops the client on its first callback and caches the fix in the fields. When sending was
  * requested, save stores a ZSLocation row and sends the address by phone, mail or sendWeixin,
- * depending on the saved location type. The shared listener then writes a ZSSendRecord row and
- * ZSHead rows from the same cached fields, shows a toast and posts TAG_LOCATIONHASCHANGE on
- * EventBus.
+ * depending on the saved location type. Each send gets its own listener, which keeps the fix that
+ * was sent. When the reply arrives, it writes a ZSSendRecord row and ZSHead rows from that fix,
+ * shows a toast and posts TAG_LOCATIONHASCHANGE on EventBus.
  */
 package com.fenvovel.lanzoom.common.helper;
 
@@ -36,8 +36,8 @@
 public class AMapLocationManage implements AMapLocationListener {
     /**
      * Latitude of the last successful fix. mCurrentLon holds the longitude. Both stay 0.0 until a
-     * callback arrives with error code 0, and the result listener reads both when it builds send
-     * records.
+     * callback arrives with error code 0. Every later fix overwrites both, so code that waits for
+     * a send reply must keep its own copy.
      */
     public double mCurrentLat = 0.0;
 
@@ -50,8 +50,9 @@
     static private AMapLocationManage amapManager=null;
 
     /**
-     * Milliseconds from System.currentTimeMillis at the last successful fix. save, getHeadlist and
-     * the listener all read it, and they divide it by 1000 for fields kept in seconds.
+     * Milliseconds from System.currentTimeMillis at the last successful fix. onLocationChanged
+     * passes it to save with the rest of the fix. getHeadlist and the send listener work on that
+     * copy and divide it by 1000 for fields kept in seconds.
      */
     private long mCurrentTime;
 
@@ -164,7 +165,8 @@
 
             stopLocation();
             if(isSend){
-                save(mCurrentAddrStr,
+                save(mCurrentTime,
+                        mCurrentAddrStr,
                         mCurrentCountry,
                         mCurrentCity,
                         mCurrentProvince,
@@ -179,10 +181,11 @@
 
     /**
      * Synchronized on the instance so that two overlapping calls cannot interleave their DB writes
-     * and sends. A null or empty address skips both the ZSLocation row and the send. The stored
-     * time is taken from the field mCurrentTime, not from a parameter.
-     */
-    private synchronized void save(String mCurrentAddrStr, String mCurrentCountry, String mCurrentCity, String mCurrentProvince, String mCurrentDistrict, String mCurrentStreet, String mCurrentStreetNumber, double lat,double lon) {
+     * and sends. A null or empty address skips both the ZSLocation row and the send. The
+     * parameters hold one complete fix, time included, and most of them hide the field of the same
+     * name, so a later fix cannot change what is stored, sent or recorded for this one.
+     */
+    private synchronized void save(long mCurrentTime, String mCurrentAddrStr, String mCurrentCountry, String mCurrentCity, String mCurrentProvince, String mCurrentDistrict, String mCurrentStreet, String mCurrentStreetNumber, double lat,double lon) {
         if(mCurrentAddrStr!=null&&mCurrentAddrStr.length()>0){
             ZSLocation mAddress = new ZSLocation();
             mAddress.setTime(mCurrentTime);
@@ -199,6 +202,9 @@
             // selectType 1 sends by phone, 2 by mail and 3 by sendWeixin. Any other value stores
             // the location but sends nothing, so the listener never runs.
             int selectType= SPCommon.newInstance().getLocationType();
+            // The reply can arrive after another fix has replaced the cached fields, so this send
+            // gets a listener that holds its own fix.
+            ResultListener listener = createSendListener(mCurrentTime, mCurrentAddrStr, lat, lon);
             //非中文环境下，微信发送改为邮件发送
             String language="";
             Locale currentLocale = APPContextHelper.getApplicationContext().getResources().getConfiguration().locale;
@@ -230,15 +236,17 @@
     }
 
     /**
-     * For each friend of the given type, inserts a ZSHead stamped with the last fix time in
-     * seconds. The head is copied only when it is non-empty. An empty friend list writes nothing.
-     */
-    private void getHeadlist(int type) {
+     * For each friend of the given type, inserts a ZSHead stamped with fixTime, given in
+     * milliseconds and stored in seconds. It must be the time of the fix that was sent, so that
+     * the heads carry the same time as their ZSSendRecord. The head is copied only when it is
+     * non-empty. An empty friend list writes nothing.
+     */
+    private void getHeadlist(int type, long fixTime) {
         List<ZSFriend> list = DBHelper.getInstance().getDaoSession().getZSFriendDao().queryBuilder().where(ZSFriendDao.Properties.Type.eq(type)).list();
         for(int i=0;i<list.size();i++){
             ZSFriend zsFriend = list.get(i);
             ZSHead mHead = new ZSHead();
-            mHead.setHeadtime(mCurrentTime/1000);
+            mHead.setHeadtime(fixTime/1000);
             if(zsFriend.getHead()!=null&&zsFriend.getHead().length()>0){
                 mHead.setHead(zsFriend.getHead());
             }
@@ -247,49 +255,52 @@
     }
 
     /**
-     * Shared by all three send methods. It reads the cached fix fields when the callback runs, not
-     * when the request was sent.
-     */
-    private ResultListener listener=new ResultListener() {
-        @Override
-        public void onSuccess(Object... result) {
-            // result[0] must be an Integer type, result[1] a ZSSendRecord, result[2] the toast
-            // text and result[3] an Integer send flag. Any other shape throws ClassCastException
-            // or ArrayIndexOutOfBoundsException here.
-            int type =(int) result[0];
-            getHeadlist(type);
-            ZSSendRecord mSendRecord = (ZSSendRecord) result[1];
-            mSendRecord.setOrigin_time(mCurrentTime/1000);
-            mSendRecord.setSend_time(ToolUtil.getpublishday(mCurrentTime));
-            mSendRecord.setAddr_name(mCurrentAddrStr);
-            // Longitude goes to J_data and latitude to W_data as decimal strings through
-            // concatenation; for example, 116.4 becomes "116.4".
-            mSendRecord.setJ_data(mCurrentLon+"");
-            mSendRecord.setW_data(mCurrentLat+"");
-            mSendRecord.setIs_send((int)result[3]);
-            DBHelper.getInstance().getDaoSession().getZSSendRecordDao().insertOrReplace(mSendRecord);
-            ToastUtil.getInstance(APPContextHelper.getApplicationContext()).showShort((String) result[2]);
-            EventBus.getDefault().post(new EventBusTag(), "TAG_LOCATIONHASCHANGE");
-        }
-
-        @Override
-        public void onError(String error) {
-            // The error string is parsed as the friend type, so a non-numeric message throws
-            // NumberFormatException before anything is stored.
-            int type =Integer.valueOf(error);
-            getHeadlist(type);
-            // Failure builds a fresh record with is_send 0 instead of using a server-supplied
-            // record, so the attempt is still kept in history.
-            ZSSendRecord mSendRecord = new ZSSendRecord();
-            mSendRecord.setOrigin_time(mCurrentTime/1000);
-            mSendRecord.setSend_time(ToolUtil.getpublishday(mCurrentTime));
-            mSendRecord.setAddr_name(mCurrentAddrStr);
-            mSendRecord.setJ_data(mCurrentLon+"");
-            mSendRecord.setW_data(mCurrentLat+"");
-            mSendRecord.setIs_send(0);
-            DBHelper.getInstance().getDaoSession().getZSSendRecordDao().insertOrReplace(mSendRecord);
-            ToastUtil.getInstance(APPContextHelper.getApplicationContext()).showShort(ResourceHelper.getString(R.string.location_sended_fail));
-            EventBus.getDefault().post(new EventBusTag(), "TAG_LOCATIONHASCHANGE");
-        }
-    };
+     * Builds the listener for one send. The parameters are the fix that is being sent, with
+     * fixTime in milliseconds. The callbacks use only these values and never the cached fields,
+     * which may already belong to a later fix when the reply arrives.
+     */
+    private ResultListener createSendListener(final long fixTime, final String addrStr, final double lat, final double lon) {
+        return new ResultListener() {
+            @Override
+            public void onSuccess(Object... result) {
+                // result[0] must be an Integer type, result[1] a ZSSendRecord, result[2] the toast
+                // text and result[3] an Integer send flag. Any other shape throws
+                // ClassCastException or ArrayIndexOutOfBoundsException here.
+                int type =(int) result[0];
+                getHeadlist(type, fixTime);
+                ZSSendRecord mSendRecord = (ZSSendRecord) result[1];
+                mSendRecord.setOrigin_time(fixTime/1000);
+                mSendRecord.setSend_time(ToolUtil.getpublishday(fixTime));
+                mSendRecord.setAddr_name(addrStr);
+                // Longitude goes to J_data and latitude to W_data as decimal strings through
+                // concatenation; for example, 116.4 becomes "116.4".
+                mSendRecord.setJ_data(lon+"");
+                mSendRecord.setW_data(lat+"");
+                mSendRecord.setIs_send((int)result[3]);
+                DBHelper.getInstance().getDaoSession().getZSSendRecordDao().insertOrReplace(mSendRecord);
+                ToastUtil.getInstance(APPContextHelper.getApplicationContext()).showShort((String) result[2]);
+                EventBus.getDefault().post(new EventBusTag(), "TAG_LOCATIONHASCHANGE");
+            }
+
+            @Override
+            public void onError(String error) {
+                // The error string is parsed as the friend type, so a non-numeric message throws
+                // NumberFormatException before anything is stored.
+                int type =Integer.valueOf(error);
+                getHeadlist(type, fixTime);
+                // Failure builds a fresh record with is_send 0 instead of using a server-supplied
+                // record, so the attempt is still kept in history.
+                ZSSendRecord mSendRecord = new ZSSendRecord();
+                mSendRecord.setOrigin_time(fixTime/1000);
+                mSendRecord.setSend_time(ToolUtil.getpublishday(fixTime));
+                mSendRecord.setAddr_name(addrStr);
+                mSendRecord.setJ_data(lon+"");
+                mSendRecord.setW_data(lat+"");
+                mSendRecord.setIs_send(0);
+                DBHelper.getInstance().getDaoSession().getZSSendRecordDao().insertOrReplace(mSendRecord);
+                ToastUtil.getInstance(APPContextHelper.getApplicationContext()).showShort(ResourceHelper.getString(R.string.location_sended_fail));
+                EventBus.getDefault().post(new EventBusTag(), "TAG_LOCATIONHASCHANGE");
+            }
+        };
+    }
 }
